The code that collects child regions and child occupations goes through mutable lists and temporary variables with misleading names, so a simple conversion is hard to read. Make both loops short and clear, keeping the same entries, order and handling of missing children.

For each region with children, the present code creates an ArrayList named childrenItems, fills it in an inner loop through a temporary zoneSimpleItem, and then copies it with toList() before adding it to loadChildren. The occupation loop repeats that shape, differing only in that it keeps the child's name instead of building a CascadeItem. Both blocks are one-to-one conversions, but a reader has to follow a mutable list and a copy to see that. The names do not help either: in the occupation loop zoneSimpleItem holds an occupation name, and childChildren says little in either place.

The standard map function expresses this conversion directly and already returns a new list, so the accumulator and the toList() copy both become unnecessary. I considered one shared helper for the two loops, but it would need a transform parameter and would save little once each conversion is a single map call. I keep the outer loops, because each also adds the parent's own entry before it looks at the children.

The null case needs care. With null children, `?: continue` moves on after the parent has been added, so nothing goes into loadChildren or loadOccupation. Calling orEmpty() would look tidier, but it would add an empty list there and change how the parent and child lists line up. I therefore keep `?: continue`, and the comment saying that a null children list skips the matching entry remains true.

Take an occupation with children named "Nurse" and "Doctor": the present lines add a list of "Nurse" then "Doctor" to loadOccupation, and map gives the same two names in the same order. A region whose children list is empty, not null, adds an empty list to loadChildren both before and after. A test of this conversion should pin down the order of the children, the code and name of each CascadeItem, and the difference between null and empty children.

@@ -41,13 +41,8 @@
         // its index 1 holds the third region's children.
         for (chinaChild in china) {
             loadChina.add(CascadeItem(chinaChild.code, chinaChild.name))
-            val childChildren = chinaChild.children ?: continue
-            val childrenItems = ArrayList<CascadeItem>()
-            for (childrenChild in childChildren) {
-                val zoneSimpleItem = CascadeItem(childrenChild.code, childrenChild.name)
-                childrenItems.add(zoneSimpleItem)
-            }
-            loadChildren.add(childrenItems.toList())
+            val children = chinaChild.children ?: continue
+            loadChildren.add(children.map { CascadeItem(it.code, it.name) })
         }
 
         val occupation =
@@ -59,13 +54,8 @@
         // loadOccupation.
         for (occupationChild in occupation) {
             loadOccupations.add(occupationChild.name)
-            val childChildren = occupationChild.children ?: continue
-            val childrenItems = ArrayList<String>()
-            for (childrenChild in childChildren) {
-                val zoneSimpleItem = childrenChild.name
-                childrenItems.add(zoneSimpleItem)
-            }
-            loadOccupation.add(childrenItems.toList())
+            val children = occupationChild.children ?: continue
+            loadOccupation.add(children.map { it.name })
         }
 
         val maleNicknames =
